The board body assumes its remembered slot always holds the renderer it stored. If the slot holds anything else and no input has changed, drawing fails with a cast error. Such a slot should be treated like an empty one and get a fresh renderer.

Today the body reads `composer.rememberedValue()` and builds a new `GameBoardRenderer` only when one of the combined change flags is set or the slot is `SlotMarkers.empty`. Otherwise it passes the stored object to `DelayFactory.draw` through a plain `(Callback2)` cast. The comment above the cast states the assumption outright: whatever is in the slot must be the renderer stored above. Nothing checks it. If the slot holds a value of another type, for example one left by a different call site after the group layout shifted, and none of state, seed, index, click provider or the two maps reports a change, the cast throws and the board is not drawn.

The fix belongs where the rebuild is decided. I want one test that says whether the slot can be reused: it is not the empty marker and it is an instance of `Callback2`. The rebuild runs when any input changed or when that test fails. A try/catch around the cast would be another option, but it would still need to rebuild and store afterwards, so it only repeats the same branch. Checking the type before the cast keeps a single path that writes the slot. The explicit empty-marker comparison stays in the test so that the first-pass behaviour remains easy to read, even though the marker is probably not a `Callback2` anyway.

Some cases have to stay as they are. A slot holding an earlier renderer with no changed inputs must still be drawn again without rebuilding. Any changed input must still force a rebuild. A `null` in the slot now also counts as unusable, because `instanceof` rejects it. That is better than passing `null` on to `draw`. The comment above the cast becomes false, so I rewrite it to say that the value is guaranteed by the check above. A test should place a non-renderer object in the slot, change no input, and assert that a renderer is built, stored and drawn.

Example: the slot holds the string "x" and nothing changed. Today `changedState` is false and the value is not the empty marker, so the code reaches `(Callback2) value` and throws ClassCastException. With the new check, reuse is refused, a `GameBoardRenderer` is built from the current inputs and stored, and that renderer is drawn. If the slot holds the previous renderer and nothing changed, both versions reuse it.

@@ -77,8 +77,12 @@
             // rebuild the renderer only when one of its inputs changed
             Object value = composer.rememberedValue();
             // SlotMarkers.empty marks a slot that was never written, so the first pass always
-            // builds a renderer even if no input reports a change.
-            if (changedState || value == SlotMarkers.empty) {
+            // builds a renderer even if no input reports a change. A slot that holds anything
+            // other than a Callback2 (including null, or a value left behind by another call
+            // site) cannot be drawn either, so it is rebuilt the same way instead of failing
+            // the cast below.
+            boolean slotUsable = value != SlotMarkers.empty && value instanceof Callback2;
+            if (changedState || !slotUsable) {
                 value = new GameBoardRenderer(
                         state,
                         interactionSource,
@@ -89,8 +93,8 @@
                 composer.updateRememberedValue(value);
             }
 
-            // The remembered value is cast to Callback2, so whatever is in this slot must be the
-            // renderer stored above.
+            // The remembered value is cast to Callback2; the slot check above guarantees it is
+            // either a reusable renderer or the one just stored.
             DelayFactory.draw(
                     0,
                     (Callback2) value,
